Hockey incident rows handle incomplete data badly. An assist without a player name is formatted into the row as the word "null", and a negative time comes out as something like "0:-5". An item without an incident crashes with a bare NullPointerException that says nothing about the row.

Assists with a missing or blank name should be left out, with the remaining ones moving up, and a negative time should be left blank. An item without an incident should still fail, but as an IllegalArgumentException whose message describes the row. Rows with complete data must look as they do today.

The weak points here all concern incident data that is incomplete or wrong. The holder formats whatever it receives, so a gap in the data either becomes odd text on the screen or ends in an exception that explains nothing. I want each of these cases to have a deliberate outcome, and I want rows with good data to stay as they are.

The assist text is the most visible case. assistsText checks that the list is neither null nor empty, but it never checks the names inside it. It reaches each name through a safe call on the list element and passes the result straight to context.getString. When the name is null, the formatter writes a null argument as the word "null", assuming goal_assist and goal_2assist have an ordinary string placeholder, which they probably do. The user then reads "null" where a player should be.

Take a goal with two assists, where the first has a null name and the second is "Berg". Today the result has two lines: goal_assist formatted with null, then goal_2assist formatted with "Berg". With the new behaviour the result is a single line, goal_assist formatted with "Berg". If neither assist has a name, the function returns null, which is what it already does for an empty list.

That last result fits what bind already does with the text. It assigns the string to homeLine2 or awayLine2 and hides the view when its text is empty. A null from assistsText therefore collapses the second line without any new visibility logic. Only the comment above that check needs sharper wording, because a side can now end up without assist text even though its list has entries.

I considered substituting a placeholder such as "unknown" for a missing name. That would need a new translated string resource, and it would take up a line to tell the user nothing. I also considered keeping the original index, so that a lone second assist would still use goal_2assist. That string is meant for the second line, after a newline, so using it on its own could look wrong. Filtering first and numbering the remaining names avoids both problems.

Filtering has one consequence that should be intended. The limit of two lines now counts named assists, not list entries. With three assists of which the first has no name, the second and third are both shown, whereas the third is dropped today. I think that is right, since the limit is about space in the row. Three named assists still give the first two, as before.

The time has a similar gap. bind leaves it out for the two shootout types and otherwise formats incident.minutes / 60 and incident.minutes % 60 with no check on the value. Integer division and remainder in Kotlin truncate toward zero, so a value of -5 gives 0 and -5, and the row shows "0:-5". A value of -65 gives "-1:-5". Neither is a time anyone can read, and a negative number here is probably a marker for an unknown time or simply bad data.

For a negative value I return null, which leaves tvTime blank, the same treatment shootout rows already get. Clamping to zero would be worse, because "0:00" looks like a real time at the start of the match and would hide the fault. Zero itself must still be formatted, so the check is strictly less than zero. A value of 125 gives 2 and 5 and still reads "2:05".

I move the time rule into a companion function, timeText, beside the functions that build the assist and score strings. The shootout check goes with it, so one place decides when a row has no time, and bind only assigns the result. It looks up the type from typeOfIncident itself, as scoreText does, so it can be exercised with just an InfoIncident and without inflating a binding.

The missing incident is a different kind of problem. The !! in bind throws a NullPointerException, and the stack trace gives the line but nothing about the row. The adapter calls holder.bind(item, homeIndex, awayIndex), so the fault would lie in how the item was built, and some context about that item is what helps in tracing it. requireNotNull keeps the failure and adds a message with both team ids and isLastInCard, all of which are at hand inside bind.

I do not want to turn that failure into an early return. A recycled row that returned early would keep the content of whichever incident it showed before, which is harder to notice and more misleading than a crash. The exception type does change to IllegalArgumentException, which describes a broken precondition better. Code that catches NullPointerException around bind would notice, but I consider such a handler unlikely; a quick search should confirm it.

Tests should pin down the boundaries. For assistsText, that means a null list, an empty list, a single blank name, a nameless entry before a named one, and three named entries that give exactly two lines. For timeText, the useful values are -5, 0 and 125, plus both shootout types with a valid time, which must return null. For bind, an item without an incident should throw IllegalArgumentException with the team ids in its message.

@@ -5,6 +5,10 @@
  * and the opposite side respectively. Substitutions take a separate path that only fills the
  * second lines through IncidentViewHolder, while every other type sets icons, scores and names.
  * The period label is set last in both paths.
+ *
+ * The companion also builds the time string. Incomplete data leaves a text out instead of showing
+ * a malformed one: assists without a name are skipped and a negative time is left blank. An item
+ * without an incident is a caller error and makes bind throw.
  */
 package app.matches.adapter
 
@@ -25,28 +29,44 @@
     companion object {
 
         /**
-         * Returns null for a missing or empty list; otherwise the first assist uses goal_assist,
-         * the second goes on a new line with goal_2assist, and any from the third on are dropped,
-         * so three assists give two lines.
+         * Assists with a null or blank name are skipped, because a null name would be formatted
+         * into the row as "null". Returns null when no named assist is left; otherwise the first
+         * one uses goal_assist, the second goes on a new line with goal_2assist, and any from the
+         * third on are dropped, so three named assists give two lines.
          */
         fun assistsText(incident: InfoIncident, context: Context): String? {
-            if (incident.assists == null || incident.assists?.isEmpty() == true) {
+            val names = incident.assists
+                ?.mapNotNull { assist -> assist?.assistPlayerName }
+                ?.filter { name -> name.isNotBlank() }
+                .orEmpty()
+
+            if (names.isEmpty()) {
                 return null
             }
 
             val stringBuilder = StringBuilder()
-            incident.assists?.forEachIndexed { index, _ ->
-                when(index) {
-                    0 -> {
-                        stringBuilder.append(context.getString(R.string.goal_assist, incident.assists?.get(index)?.assistPlayerName))
-                    }
-                    1 -> {
-                        stringBuilder.append("\n")
-                        stringBuilder.append(context.getString(R.string.goal_2assist, incident.assists?.get(index)?.assistPlayerName))
-                    }
-                }
+            stringBuilder.append(context.getString(R.string.goal_assist, names[0]))
+            if (names.size > 1) {
+                stringBuilder.append("\n")
+                stringBuilder.append(context.getString(R.string.goal_2assist, names[1]))
             }
             return stringBuilder.toString()
+        }
+
+        /**
+         * Returns null for shootout rows, which show no time, and for a negative value, which
+         * would otherwise read like "0:-5". Any other value is split into whole sixties and a
+         * zero-padded remainder, so 125 gives "2:05".
+         */
+        fun timeText(incident: InfoIncident): String? {
+            val type = IncidentType.fromId(incident.typeOfIncident)
+            val isPenaltyShoot = type == IncidentType.SHOOTOUT_MISSED_PENALTY
+                                        || type == IncidentType.SHOOTOUT_PENALTY
+
+            if (isPenaltyShoot || incident.minutes < 0) {
+                return null
+            }
+            return String.format("%1d:%02d", incident.minutes / 60, incident.minutes % 60)
         }
 
         /**
@@ -73,8 +93,12 @@
     }
 
     fun bind(adapterIncidentItem: MatchInfoAdapter.AdapterItem, mainTeamId: Int, secondTeamId: Int) {
-        // Throws if the item carries no incident, so only incident items may be passed.
-        val incident = adapterIncidentItem.incident!!
+        // Only incident items may be passed. Returning early instead of throwing would leave the
+        // content of the previous incident in a recycled row.
+        val incident = requireNotNull(adapterIncidentItem.incident) {
+            "Hockey incident row was bound to an item without an incident " +
+                "(mainTeamId=$mainTeamId, secondTeamId=$secondTeamId, isLastInCard=${adapterIncidentItem.isLastInCard})"
+        }
 
         val incidentType = IncidentType.fromId(incident.typeOfIncident)
 
@@ -91,16 +115,8 @@
             homeLine1.visibility = if (incident.position == mainTeamId) View.VISIBLE else View.GONE
             awayLine1.visibility = if (incident.position == secondTeamId) View.VISIBLE else View.GONE
 
-            val isPenaltyShoot = incidentType == IncidentType.SHOOTOUT_MISSED_PENALTY
-                                        || incidentType == IncidentType.SHOOTOUT_PENALTY
-
-            tvTime.text = if (isPenaltyShoot) {
-                null
-            } else {
-                // The value is split into whole sixties and a zero-padded remainder, so 125 shows
-                // as "2:05"; shootout rows show no time.
-                String.format("%1d:%02d", incident.minutes / 60, incident.minutes % 60)
-            }
+            // Blank for shootout rows and for a negative time.
+            tvTime.text = timeText(incident)
 
 
             // Substitutions only fill the second lines here; icons, scores and first-line names
@@ -143,8 +159,8 @@
                 homeLine2.text = if (incident.position == mainTeamId) assistsText(incident, homeLine2.context) else null
                 awayLine2.text = if (incident.position == secondTeamId) assistsText(incident, awayLine2.context) else null
 
-                // A null text reads back as empty from a TextView, so a side with no assists
-                // collapses its second line.
+                // A null text reads back as empty from a TextView, so a side with no assists, or
+                // with none that has a name, collapses its second line.
                 homeLine2.visibility = if (homeLine2.text.isEmpty()) View.GONE else View.VISIBLE
                 awayLine2.visibility = if (awayLine2.text.isEmpty()) View.GONE else View.VISIBLE
             }
